The plain GET helper always follows exactly two redirects before handing the 3xx response back, and callers cannot change that. Some callers want the raw redirect response so they can inspect the Location header themselves. Others talk to endpoints that legitimately chain more than two hops, and today they get a 3xx where they expected content. Callers of the plain GET should be able to choose how many redirects are followed, including none. Existing calls must keep following two, and the secure GET path stays as it is.

Today `executeGet` recurses from its `finally` block whenever the response code is between 300 and 399, `level < 2` holds and a result exists. Level 0 and level 1 may therefore start another hop, and level 2 delivers whatever it got. The limit is a literal in the condition. The method's javadoc says "following up to two redirects", and the comment above the condition spells out the same levels. Nothing a caller passes reaches that number. `get(request, listener)` always builds the connection the same way and starts at level 0.

That one fixed number serves two kinds of caller badly. A caller that wants to see the redirect itself, for example to record where a tracking or manifest URL points, cannot stop the helper from chasing it. There is another side effect too: `mRequest.seturl(location)` rewrites the shared request on each hop, so that caller also loses the original URL in its request object. A caller facing a longer chain of redirects gets a 3xx with a body it cannot use. The need is a per-call redirect limit, and the default has to stay where it is, because several call sites rely on today's behaviour.

I want the limit to belong to the connection instance. The plan is a `private final int mMaxRedirects` set in the constructor, with the recursion condition reading `level < mMaxRedirects`. The private constructor gains a third parameter, so both entry points have to pass something. `get(request, listener)` becomes a thin delegate to a new public `get(request, listener, maxRedirects)` that passes a public constant `DEFAULT_MAX_REDIRECTS` of 2. The constant spares callers from repeating the magic number when they mean "the usual". `getForget` keeps calling the two-argument form and so keeps the default.

One alternative the code suggests is a setter or field on `YoHttpRequest`, since the timeouts already live there. That class is not mine to extend here. Also, `mRequest` is mutated on every hop and may be reused by callers, so hanging a redirect policy on it makes ownership murky. Another option is to let the caller pass a starting level instead of a maximum. That would leak the internal recursion counter into the API, and it would also change which responses get a redirect URL, because that depends on `level > 0`. A maximum passed in at construction avoids both problems.

`secureGet` also builds a `YoHttpConnection`. That path calls `setInstanceFollowRedirects(true)` and lets the library follow redirects with no hop limit, which its own comment states. Honouring a hop count there would mean turning off library redirects and reimplementing the loop, which is a different and larger change. So `secureGet` passes `DEFAULT_MAX_REDIRECTS` only to satisfy the constructor, with a comment saying the secure path does not read the value. The new field's javadoc says the limit is not used by the secure GET.

For edge cases, a limit of 0 makes `level < 0` false at level 0. The first 3xx is then delivered as is, and because `level > 0` is false no redirect URL is set and `mRequest` keeps its original URL. A negative limit behaves exactly like 0, which is the natural reading, so I document "zero or less" rather than throwing. A large limit is honoured as given. Against a redirect loop it means that many requests and that many levels of recursion on the calling thread, each with its own executor and timer. That is the caller's explicit choice, and I note that the limit also bounds the recursion. The case where there is not exactly one Location header still re-requests the same URL and still counts toward the limit, so I leave that comment untouched.

Take a URL that answers 302 with a Location of `/b`, where `/b` answers 200. Under the present lines, level 0 sees 302, resolves the location, sets it on the request and recurses. Level 1 then delivers the 200 with a redirect URL ending in `/b`. With `get(request, listener, 0)`, level 0 sees 302, the condition fails, and the listener receives the 302 with its Location header intact and no redirect URL. Against an endpoint that always redirects to itself, the present code makes three requests and delivers the third 3xx. A limit of 5 makes six requests and delivers the sixth.

Several comments have to follow the number. The `executeGet` javadoc and the comment on the recursion condition both mention "two" and levels 0, 1 and 2. I reword them in terms of `mMaxRedirects`. I also reword the two-argument `get` javadoc so it says redirects are followed up to `DEFAULT_MAX_REDIRECTS`. The comment "each hop has already stored its cookies" is still true and stays.

Kotlin callers use `get(request) { ... }` with a trailing lambda. With a three-argument overload whose last parameter is an `int`, the trailing lambda can only bind to the two-argument form, so there is no ambiguity and those calls keep their current behaviour. Java callers passing an anonymous `EventListener` likewise resolve to the two-argument method.

A test should pin down a few things. A single redirect with limit 0 delivers the 3xx, with no redirect URL and an unchanged `getUrl()`. A loop endpoint with limit 1 reaches the server exactly twice and delivers a 3xx. A loop with the default overload still makes three requests, so the existing loop case keeps its meaning. A chain of three hops fails to reach the 200 under the default and succeeds with a limit of 3, and the delivered response carries the final location as its redirect URL.

@@ -51,11 +51,24 @@
     private final YoHttpRequest mRequest;
 
     /**
+     * Number of redirects followed by {@link #get(YoHttpRequest, EventListener)} before the 3xx
+     * response is delivered as is.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 2;
+
+    /**
+     * Number of redirects the plain GET follows. Not used by the secure GET.
+     */
+    private final int mMaxRedirects;
+
+    /**
      * Instances are created only through the static get methods
      */
-    private YoHttpConnection(YoHttpRequest request, EventListener<YoHttpResponse> listener) {
+    private YoHttpConnection(YoHttpRequest request, EventListener<YoHttpResponse> listener,
+                             int maxRedirects) {
         // A null listener is allowed. The response is then closed instead of delivered.
         mRequest = request;
+        mMaxRedirects = maxRedirects;
         if (listener != null) {
             mHttpResultSource.addListener(listener);
         }
@@ -63,7 +76,8 @@
 
     /**
      * Connects to the endpoint identified in the request object and performs an HTTP GET.
-     * <ul><li>If redirects are returned, repeat HTTP GET with the remote location</li>
+     * <ul><li>If redirects are returned, repeat HTTP GET with the remote location, up to
+     * {@link #DEFAULT_MAX_REDIRECTS} times</li>
      * <li>If any exception occurs an error code will be returned in a YoHttpResponse
      * object</li></ul>
      *
@@ -71,10 +85,29 @@
      * @param listener to be called back once the connection has been completed or terminated
      */
     public static void get(YoHttpRequest request, EventListener<YoHttpResponse> listener) {
+        get(request, listener, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Connects to the endpoint identified in the request object and performs an HTTP GET,
+     * following at most maxRedirects redirects. Once the limit is reached the 3xx response is
+     * delivered as is, with its Location header.
+     * <ul><li>A limit of zero or less delivers the first response without following any
+     * redirect</li>
+     * <li>The limit also bounds the recursion on the calling thread, one level per hop</li>
+     * <li>If any exception occurs an error code will be returned in a YoHttpResponse
+     * object</li></ul>
+     *
+     * @param request      request object containing the connection detail
+     * @param listener     to be called back once the connection has been completed or terminated
+     * @param maxRedirects maximum number of redirects to follow
+     */
+    public static void get(YoHttpRequest request, EventListener<YoHttpResponse> listener,
+                           int maxRedirects) {
         if (request == null) {
             YoLog.e(Constant.getLogTag(), "HTTP Request is null");
         } else {
-            YoHttpConnection connection = new YoHttpConnection(request, listener);
+            YoHttpConnection connection = new YoHttpConnection(request, listener, maxRedirects);
             // Runs the request synchronously on the calling thread. Only the timeout timer uses
             // another thread.
             connection.executeGet(0);
@@ -91,7 +124,7 @@
     }
 
     /**
-     * Method to extract HTTP details and execute Get, following up to two redirects.
+     * Method to extract HTTP details and execute Get, following up to mMaxRedirects redirects.
      */
     private void executeGet(int level) {
         HttpURLConnection connection = null;
@@ -212,9 +245,11 @@
             // executor can be terminated early
             executor.shutdownNow();
 
-            // Follows at most two redirects: level 0 and 1 may recurse, level 2 returns the 3xx
-            // response as is. Each hop has already stored its cookies, so the next hop sends them.
-            if ((300 <= responseCode && responseCode <= 399) && (level < 2) && result != null) {
+            // Follows at most mMaxRedirects redirects: levels below the limit may recurse, the
+            // level that reaches it returns the 3xx response as is. Each hop has already stored
+            // its cookies, so the next hop sends them.
+            if ((300 <= responseCode && responseCode <= 399) && (level < mMaxRedirects)
+                    && result != null) {
                 List<String> header = result.getHeader("Location");
                 // If there is not exactly one Location value, the URL stays unchanged and the same
                 // URL is requested again, still counting toward the limit.
@@ -479,7 +514,8 @@
             return false;
         }
 
-        YoHttpConnection task = new YoHttpConnection(request, listener);
+        // The redirect limit is not read here; the secure path lets the library follow redirects.
+        YoHttpConnection task = new YoHttpConnection(request, listener, DEFAULT_MAX_REDIRECTS);
         // Synchronous: the listener has been called by the time this returns.
         boolean result = task.executeSecureGet();
         return result;
